A vertical fling that closes the screen leaves the views underneath in a broken state. They saw the finger go down and move, but they never learn that the gesture ended, so items can stay pressed and lists can stay mid-drag while the activity closes. Touches that no view takes are also fed to the swipe detector twice. The swipe should end cleanly for everything underneath, and each touch should reach the detector once.

Every event goes to `gestureDetector` in `dispatchTouchEvent`. In `SwipeDetector`, only `onFling` returns true, and the detector calls it on the finger-up event. When the fling is accepted, `finish()` runs and `dispatchTouchEvent` returns true without calling super. The down and move events of the same gesture already went through `super.dispatchTouchEvent`, so the views below got ACTION_DOWN and ACTION_MOVE but never get ACTION_UP or ACTION_CANCEL. Take a fling from (100,100) to (150,300) at a vertical speed of 1500 over a clickable list item. Today the item gets the down at (100,100), stays pressed and is never released. If the list had begun to drag, it keeps believing the finger is still down while the activity animates away.

The second problem is in `onTouchEvent`. The platform's Activity dispatch calls `onTouchEvent` for any event that no view in the window consumes. By then our `dispatchTouchEvent` has already passed that same event to the detector, and `onTouchEvent` passes it a second time. A tap on an empty area therefore hands the detector the same ACTION_DOWN twice. That probably makes it reset its stored down event and long-press timer and add duplicate velocity samples. It also calls `gestureDetector` without the null check that `dispatchTouchEvent` relies on, so an unconsumed event arriving before `onCreate` builds the detector would throw. Both problems go away if `onTouchEvent` stops feeding the detector and returns `super.onTouchEvent(event)`. Dispatch is already the one place where the detector sees events.

For the first problem I could swallow every event while a possible fling is being tracked. That would take ordinary scrolling and clicks away from the views. A better fix is to dispatch a copy of the finishing event, with its action set to ACTION_CANCEL, through `super.dispatchTouchEvent` just before returning true. This is the standard way to tell a view hierarchy that a gesture it started has been taken over. I build the copy with `MotionEvent.obtain` and recycle it afterwards, so the original event is untouched. Because the cancel goes through super, it never reaches the detector. If no view takes it, it reaches the new `onTouchEvent`, which no longer feeds the detector either. Calling it after `finish()` is harmless, because the window is still attached at that point.

With the new code, the (100,100) to (150,300) fling still finishes the activity and still returns true. The list item now receives ACTION_CANCEL at (150,300) and drops its pressed state. A slow drag whose vertical speed stays at 200 or below is not accepted, so it takes the normal path exactly as before. The thresholds and the `onFling` conditions do not change. The header comment says the accepted event "goes no further", and that needs rewording to mention the cancel.

A test should check three things. After an accepted fling, a view that received the down event also receives exactly one ACTION_CANCEL. An unconsumed down event reaches the detector only once. A call to `onTouchEvent` before `onCreate` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Closes the activity when the user flings vertically, either up or down. Every touch goes first
  * through dispatchTouchEvent to a gesture detector that is built in onCreate. When its fling
- * listener accepts a gesture, the activity finishes and the event goes no further. Any other event
- * takes the normal dispatch path.
+ * listener accepts a gesture, the activity finishes, the views below receive a cancel in place of
+ * the event so they can end the gesture they started, and the event itself goes no further. Any
+ * other event takes the normal dispatch path.
  */
 package com.application.vfeed.utils;
 
@@ -42,6 +43,9 @@
         // The null check lets events that arrive before onCreate has built the detector pass
         // through to normal dispatch.
         if (gestureDetector != null && gestureDetector.onTouchEvent(e)) {
+            // The views below already saw the earlier events of this gesture, so they are told
+            // that it is cancelled instead of being left waiting for an ACTION_UP.
+            cancelChildGesture(e);
             return true;
         }
 
@@ -50,7 +54,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already passed this event to the detector; feeding it again here
+        // would make the detector see every unconsumed event twice.
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelChildGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
